The canned-reply server in the server jobs tests keeps only the headers of the last request. A test that feeds a job broken data can check how the job fails, but not what the job actually sent: whether the credentials or session token went out, or whether the job hit the server once or several times. The tests should be able to read every request the stand-in server receives, compressed or not, and check it. There should also be a case showing that a download sends the session stored at the time it runs, not an earlier one.

Today serve() starts an HttpServer whose handler stores the request headers in a one-element array, answers with reply[0], and closes the exchange. The test gets back only that array. So loginFailsOnReplyWithoutSession can assert that the login request has no Content-Encoding header, but nothing more. The request body and URI are never read, and a second request simply overwrites the headers of the first. None of the tests that use serve() can tell what the job asked for or how often it asked.

That matters most in the failure tests. brokenDownloadKeepsDataAndUnknownRuleIsNone runs SyncDown three times against altered replies, two of them with missing fields, and checks the error code and the stored match count. A SyncDown that sent no token, or one that quietly retried and hit the server twice, would pass these assertions unchanged. tournamentDiffTakesNullCourtAndUnknownRule has the same blind spot for the diff job. The checks only look at what came back, never at what went out.

I want the handler to keep a log of every request: the method and URI on one line, then the body. The log goes in a field next to `other`, so it lives as long as the test instance. A lambda can write to a final field just as it writes to the `sent` array. The handler runs on the HttpServer's own thread while the test reads on the main thread, so I wrap the list in Collections.synchronizedList. The reading helper also synchronizes on the list while it copies and clears it.

The body has to be read before sendResponseHeaders. I read it the way file() already reads files: a Scanner with the \A delimiter, which yields the whole stream as one token or the empty string when there is nothing. Some requests may well be sent compressed. The existing assertion that the login carries no Content-Encoding suggests the header is set on other requests. If the header says gzip, I wrap the stream in GZIPInputStream first, so a compressed upload is still logged as readable text. Any other or missing encoding is read as it stands. This needs java.io.InputStream, java.util.zip.GZIPInputStream, ArrayList, Collections and List, all from the standard library.

I keep the returned Headers[] exactly as it is. loginFailsOnReplyWithoutSession reads sent[0], and nothing about the last request's headers needs to change. serve() gains a side effect, and its doc comment has to say so. Otherwise it would still claim the method only returns the last headers.

For reading the log I add two helpers after await(). The first returns everything logged so far and clears the log. Each job then starts from an empty log, the same way await() resets result[0] to -2 so the next wait is for a new job. The second, sentOnce(part), takes the log, asserts that exactly one request was made and that it contains part, and returns that request so a caller can assert more about it. I pass the request text as the assertTrue message, so a failing check shows what was actually sent. The static import of assertTrue already covers the overload with a message.

I considered returning a richer structure from serve(), with separate method, path and body fields. But every check I want is "this text went out somewhere in the request". Whether the job puts the token in the query string or in a form body is its own business. One string per request, with the URI and body together, lets contains() answer that without the test depending on the transport details. It also keeps serve()'s signature untouched.

In loginFailsOnReplyWithoutSession, after the HTML reply fails with 0, the log holds one entry whose first line is the method and the URI under the serve() server's root. The body follows. Today the test learns only that Content-Encoding is null. With the log it also asserts that exactly one request went out and that it names "referee". The second attempt, with the authentication and club_settings JSON, gets the same check. I deliberately do not assert anything about how the password is carried.

In tournamentDiffTakesNullCourtAndUnknownRule, after the diff succeeds, sentOnce gets the current session token. The diff is an authenticated job. It should send the token and make one call for tournament "1".

In brokenDownloadKeepsDataAndUnknownRuleIsNone I read the token once at the top, because the direct api8.php fetch already uses it. Each of the three SyncDown runs then checks one request carrying that token. The failure without TournamentCourts, the success with rule 999 and the failure without clubName all go through serve(). So all three now also assert that the job did not retry and did send the session, whether it ended with 0 or -1.

The new case, downloadAsksWithTheCurrentSession, covers the gap the log makes testable. After TestSupport.download() it fetches the full reply with the current token and hands it to serve(). It runs SyncDown and checks that the one request carries "oauth=" plus that token. Then it stores a fresh session with createLoginSession("referee", "renewed", "{}") and runs SyncDown again against the same canned reply. That request must carry "renewed" and must not contain the old token. The canned server does not validate tokens, so both runs should report -1. The only thing that can differ between them is what the job reads from Session at request time.

createLoginSession takes the same three arguments it does in fullSyncShowsRoundsTournamentClubAndAd, where the sync after the call still reaches the same server. So the server choice made by serve() should probably survive the call. I still have to confirm that SyncDown sends the token in the login=…&oauth=… form that api8.php accepts. The direct fetch in this file uses exactly that form, so "oauth=" plus the token is the likely shape. Both the old and the new token are plain text with no characters that URL encoding would change.

Edge cases: a GET with no body is logged as the first line plus an empty string, because hasNext() is false. An empty gzip body would make GZIPInputStream throw, but a job that sets the gzip header without sending data would be a bug worth surfacing anyway. The log is per test instance, and serve() is called at most once per test, so no entries leak between tests. Clearing in the reading helper keeps the runs within one test apart.

@@ -29,8 +29,13 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipFile;
 
 import com.sun.net.httpserver.Headers;
@@ -77,6 +82,12 @@
 	 * The extra server started by serve(), if any; tearDown stops it with no delay.
 	 */
 	private HttpServer other;
+	/**
+	 * Every request the serve() server got, oldest first: the method and URI on the first line,
+	 * then the body, unzipped when it came gzip-encoded. The handler thread writes it, so it is
+	 * synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void tearDown() throws Exception {
@@ -84,7 +95,10 @@
 		if (other != null) other.stop(0);
 	}
 
-	/** Points the app at a local server answering each request with reply[0]; returns the last request's headers. */
+	/**
+	 * Points the app at a local server answering each request with reply[0]; returns the last
+	 * request's headers, and logs every request in requests.
+	 */
 	private Headers[] serve(String[] reply) throws Exception {
 		// An array, so the handler lambda can store the request headers for the test to read
 		// afterwards.
@@ -94,6 +108,12 @@
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", x -> {
 			sent[0] = x.getRequestHeaders();
+			// The body is read before replying and kept with the method and URI, so a test can
+			// check what a job sent and how many requests it made.
+			InputStream body = x.getRequestBody();
+			if ("gzip".equalsIgnoreCase(sent[0].getFirst("Content-Encoding"))) body = new GZIPInputStream(body);
+			Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A");
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI() + "\n" + (in.hasNext() ? in.next() : ""));
 			// reply[0] is read on every request, so a test can change the reply between jobs
 			// without restarting the server.
 			byte[] b = reply[0].getBytes("UTF-8");
@@ -116,6 +136,23 @@
 		int r = result[0];
 		result[0] = -2;
 		return r;
+	}
+
+	/** The requests the serve() server got since the last call; the log is cleared, as await() resets result. */
+	private String[] taken() {
+		synchronized (requests) {
+			String[] r = requests.toArray(new String[0]);
+			requests.clear();
+			return r;
+		}
+	}
+
+	/** Checks that the last job made exactly one request to the serve() server and that it carried part; returns it. */
+	private String sentOnce(String part) {
+		String[] asked = taken();
+		assertEquals(1, asked.length);
+		assertTrue(asked[0], asked[0].contains(part));
+		return asked[0];
 	}
 
 	private void login() throws Exception {
@@ -208,11 +245,14 @@
 		// An HTML reply fails with code 0, and the request carries no Content-Encoding header.
 		assertEquals(0, await());
 		assertNull(sent[0].getFirst("Content-Encoding"));
+		// The failed login still asked the server once, naming the referee.
+		sentOnce("referee");
 		// A JSON reply with authentication and club_settings fields is also expected to fail with
 		// code 0.
 		reply[0] = "{\"authentication\":1,\"club_settings\":\"e30=\"}";
 		new Authentication(app, ok, err).execute("referee", "secret");
 		assertEquals(0, await());
+		sentOnce("referee");
 	}
 
 	@Test
@@ -325,6 +365,8 @@
 		serve(new String[] {diff.toString()});
 		new SyncUp(app, SyncUp.MODE_DIFF_MATCHES, app.db, ok, err).execute("1");
 		assertEquals(-1, await());
+		// The diff made a single request, sent with the session token.
+		sentOnce(new Session(app).getOAuth());
 		// The diff succeeded and stored the added match under its server id 777.
 		assertNotNull(app.db.getIds("matches").get(777));
 	}
@@ -430,8 +472,11 @@
 		Object courts = full.remove("TournamentCourts");
 		String[] reply = {full.toString()};
 		serve(reply);
+		String token = new Session(app).getOAuth();
 		new SyncDown(app, app.db, ok, err).execute("");
 		assertEquals(0, await());
+		// Each download, failed or not, asks once with the session token and does not retry.
+		sentOnce(token);
 		assertEquals(matches, app.db.getIds("matches").size());
 		// With courts restored, an unknown rule id no longer fails the download, and the match
 		// count stays the same.
@@ -439,12 +484,32 @@
 		reply[0] = full.toString();
 		new SyncDown(app, app.db, ok, err).execute("");
 		assertEquals(-1, await());
+		sentOnce(token);
 		assertEquals(matches, app.db.getIds("matches").size());
 		// A reply without clubName also fails with code 0.
 		full.remove("clubName");
 		reply[0] = full.toString();
 		new SyncDown(app, app.db, ok, err).execute("");
 		assertEquals(0, await());
+		sentOnce(token);
+	}
+
+	@Test
+	public void downloadAsksWithTheCurrentSession() throws Exception {
+		TestSupport.download();
+		Session session = new Session(app);
+		String token = session.getOAuth();
+		serve(new String[] {TestSupport.http("android/api8.php", "login=referee&oauth=" + token)});
+		new SyncDown(app, app.db, ok, err).execute("");
+		assertEquals(-1, await());
+		sentOnce("oauth=" + token);
+		// A session stored after the first download is the one the next download sends; the
+		// canned reply does not check tokens, so only the request can differ.
+		session.createLoginSession("referee", "renewed", "{}");
+		new SyncDown(app, app.db, ok, err).execute("");
+		assertEquals(-1, await());
+		String asked = sentOnce("oauth=renewed");
+		assertFalse(asked, asked.contains(token));
 	}
 
 	@Test
